The right coin in the daily sign-in dialog only allows for one or two buttons under the grid. With three or more it keeps the two-button offset and can end up over the list. It should clear a button list of any length, with today's placement unchanged for shorter lists.

The right coin's bottom margin is chosen by a single test on btnAdapter.getItemCount(): more than one item gives 101dp, anything else gives 43dp. The names of the two locals speak of one row and two rows, so the margin is meant to follow the height of the button list, with each button probably taking a row of its own. The test stops counting at two, so a third button makes the list taller while the coin stays where it was.

The two existing values already contain the rule I need. Going from one row to two adds 58dp, so the margin can be 43dp plus 58dp for every button after the first. I could add another branch for three buttons, but that only moves the limit. Measuring btnRecyclerView would follow the real height, but the margin is set during binding, when the list has probably not been laid out with its new items, so I would have to defer the work and the coin might jump. The arithmetic keeps the margin where it is computed now, and naming the two distances as constants beside pageTag explains where they come from.

With one button both forms give 43dp, and with two both give 101dp. With three, the present lines still give 101dp while the new ones give 159dp, and four give 217dp. An empty adapter must not pull the margin below 43dp, so the number of extra buttons is floored at zero. I add up the dp first and convert once, so the two-button case still passes 101 to dp2px and cannot shift by a rounding pixel. The negative right margin of 23dp stays.

The floating view and the clock view only construct the dialog and call setSourceAndLoad, so neither needs to change. A test should pin the bottom margin for zero, one, two and three buttons. It still has to be checked on a small screen that a long list does not push the coin too far up, and that the 58dp step matches the row height in the button layout.

@@ -63,6 +63,15 @@
      */
     private final String pageTag = "home_female_sign_in";
 
+    /**
+     * Bottom margin of the right coin, in dp, that clears a list of one button.
+     */
+    private static final int COIN_BOTTOM_ONE_BUTTON_DP = 43;
+    /**
+     * Added to that margin, in dp, for each further button; two buttons give 101dp.
+     */
+    private static final int COIN_BOTTOM_EXTRA_BUTTON_DP = 58;
+
     private RecyclerView recyclerView;
     private DailySignAdapter signAdapter;
     private DailySignBtnAdapter btnAdapter;
@@ -205,16 +214,11 @@
         ViewGroup.LayoutParams lp = coinRightParent.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             // The right coin gets a negative right margin of 23dp and a bottom margin that clears
-            // the button list: 101dp when the button adapter has more than one item, otherwise
-            // 43dp.
+            // the button list: 43dp for one button or none, and 58dp more for each further button.
             int ivCoinRightMarginLeft = DisplayUtils.dp2px(AppEnvironment.getContext(), 23);
-            int btnRecyclerViewBottomWith1Row = DisplayUtils.dp2px(AppEnvironment.getContext(), 43);
-            int btnRecyclerViewBottomWith2Row = DisplayUtils.dp2px(AppEnvironment.getContext(), 101);
-            if (btnAdapter.getItemCount() > 1) {
-                ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, -ivCoinRightMarginLeft, btnRecyclerViewBottomWith2Row);
-            } else {
-                ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, -ivCoinRightMarginLeft, btnRecyclerViewBottomWith1Row);
-            }
+            int extraButtons = Math.max(btnAdapter.getItemCount() - 1, 0);
+            int coinBottomMargin = DisplayUtils.dp2px(AppEnvironment.getContext(), COIN_BOTTOM_ONE_BUTTON_DP + extraButtons * COIN_BOTTOM_EXTRA_BUTTON_DP);
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, -ivCoinRightMarginLeft, coinBottomMargin);
         }
     }
 
